The weibo pager fills only the first tab from the database when shown. Every other tab stays empty until it is selected, and is then filled after a short delay, and again on every later selection. For a few tabs that would be better preloaded, there should be an option to fill every tab when the pager is shown. Swiping should then reach pages that already hold content, without reloading them. The default behaviour stays the same.

Today show() builds one WeiboListView per tab and collects them in weiboViews. It calls loadDataFromDB() on a single view only: the first tab, or the fallback page with id "1" when there are no tabs. onPageSelected stores the position in WeiboFragment.position and posts a runnable. That runnable loads the view at whatever position WeiboFragment.position holds when it runs 300 ms later. So the only way a page other than the first gets data is to be selected, and each selection triggers another load. For a pager with a handful of tabs, the user always swipes onto an empty list and waits for the delayed load.

I want a boolean option, off by default, exposed through a public setter next to setMapping. Like the FinalDb, it is meant to be set before show(). When it is on, show() calls loadDataFromDB() on every entry of weiboViews instead of just the first. onPageSelected still records WeiboFragment.position, because other code probably reads it, but then returns before posting the delayed load, since the page already has data. I considered keeping the selection load and only adding the eager load in show(). That would query each page twice on first visit and keep the 300 ms race that the existing comment describes, so skipping it is the cleaner choice. I also considered preloading only the neighbours of the selected page. That needs knowledge of the pager's offscreen limits that this class does not have. "All or first only" matches what callers can reason about.

The fallback case needs care. When column tabs are off, tabs becomes empty and weiboViews stays empty, so a plain loop over weiboViews would load nothing and leave the fallback page blank. The eager branch therefore applies only when loadAllPages is set and weiboViews.size() > 0. Otherwise it falls through to the existing single weiboListView.loadDataFromDB(), which covers the fallback. The file header comment and the comment above the load both claim that only the first page loads in show(), so both need to mention the option.

Take three tabs as an example. With the option off nothing changes: after show(false), page 0 has rows and pages 1 and 2 report an adapter count of 0 until they are selected and the 300 ms runnable runs. With the option on, after show(false) all three adapters are filled immediately. Selecting page 2 sets WeiboFragment.position to 2 and posts nothing. With no column tabs and the option on, weiboViews.size() is 0, so the fallback page is loaded exactly as before.

A test should build the list with several tabs and enable the option before show(false). It should then check that every page in weiboViews reports its rows without any page being tapped. A second test should confirm that the default still leaves pages beyond the first empty until selection, and that the fallback still loads when the option is on but there are no tabs.

@@ -3,7 +3,8 @@
  * WeiboFragment.listener. The constructor places the tab bar 45 dip from the top and pushes lists
  * further down when column tabs are shown. setMapping must supply the FinalDb before show(), which
  * rebuilds every page each time it is called. Only the first page loads from the database in
- * show(); other pages load when selected, through the static WeiboFragment.position.
+ * show(); other pages load when selected, through the static WeiboFragment.position. After
+ * setLoadAllPages(true), show() loads every page at once and selection loads nothing more.
  */
 package com.zenbefen.android.factory.views;
 
@@ -77,6 +78,17 @@
         this.fdb = fdb;
     }
 
+    /** Whether show() loads every page from the database instead of only the first. */
+    private boolean loadAllPages;
+
+    /**
+     * When true, show() loads all pages at once, so swiping reaches pages that are already filled
+     * and selecting a page does not load it again. Set it before show(), as with setMapping.
+     */
+    public void setLoadAllPages(boolean loadAllPages) {
+        this.loadAllPages = loadAllPages;
+    }
+
     @Override
     public void show(boolean isLocal) {
         if (isShowColumn) {
@@ -109,9 +121,15 @@
         } else {
             weiboListView = weiboViews.get(0);
         }
-        // Only the first page, or the fallback, loads from the database now; the rest load on
-        // selection.
-        weiboListView.loadDataFromDB();
+        // With loadAllPages every tab page loads now. Otherwise only the first page, or the
+        // fallback, loads from the database now; the rest load on selection.
+        if (loadAllPages && weiboViews.size() > 0) {
+            for (WeiboListView view : weiboViews) {
+                view.loadDataFromDB();
+            }
+        } else {
+            weiboListView.loadDataFromDB();
+        }
         // At this point newViews holds at least one view, from the loop or from the fallback.
         if (null != newViews && newViews.size() > 0) {
             setViews(newViews);
@@ -138,6 +156,10 @@
         // The runnable reads the static position when it runs, not the argument. After quick
         // swipes to pages 1 then 2 within 300 ms, both runs load page 2.
         WeiboFragment.position = position;
+        // Preloaded pages were all filled by show(), so selection loads nothing.
+        if (loadAllPages) {
+            return;
+        }
 
         handler.postDelayed(new Runnable() {
 
